The prayer screen test only proves that the five title and text pairs appear somewhere in the pager. Pages are collected into a map keyed by title, so their positions are lost. If two prayers traded places, or the third page showed another pair than salvet and salved, the test would still pass. Nothing checks that a page dropped from the pager comes back with the same content. The test should pin each prayer to its own page, going forward, backward and jumping across, since the order of the prayers is part of what the screen promises.

Today `fivePagesEachWithItsTitleAndText` selects each of the five pages in turn and idles the main looper. It then reads every child of the `ViewPager` and puts the title from `R.id.TituloOracion` and the text from `R.id.Oracion` into one `HashMap`. Afterwards it asserts five entries and looks each expected title up in the map. The assertions are sound for what they cover. Each title must appear, and each must carry its own text. The check is blind to position, though. The map throws away which page a pair came from, and the loop visits the pages in one fixed order, 0 up to 4, so anything tied to position or to coming back to a page goes unchecked.

The weakness comes from how the content is collected, not from a missing assertion at the end. The map is keyed by title, and the code reads all children at each step, so a pair counts as "shown" whichever page it sits on. Take a case where the adapter returned the `prayert2` pair at position 2 and the `salvet` pair at position 1. Today the map would still end with the same five entries, and every `assertEquals` in the final loop would pass. The header comment promises five pairs matching five resource pairs, and in practice that means in the order the screen lists them.

Reading `getLeft()` of the children against `getScrollX()` to find the current page would tie the test to a finished layout pass and to the end of a smooth scroll. Neither is certain under Robolectric after `setCurrentItem(page)`. There is a more robust signal in the property the existing comment already uses: the pager keeps only pages near the current one as children. `ViewPager.getOffscreenPageLimit()` is public. When page p is selected, the children should be exactly the pages from max(0, p − limit) to min(4, p + limit). Comparing the children's title-to-text map against that window, built from the resource pairs in order, pins position without any dependence on pixels.

Does a window check really fix the order? With the default limit of 1, selecting page 0 shows pages 0 and 1. Selecting page 2 shows pages 1 to 3, and selecting page 4 shows pages 3 and 4. Under the hypothetical exchange of positions 1 and 2 above, page 0 would show the `prayert1` and `salvet` pairs where the window expects `prayert1` and `prayert2`, so the comparison fails at the very first step. A swap of the first two pages leaves page 0's window unchanged, but page 2's window then holds page 0's pair instead of page 1's and fails. If the activity raised the limit to 4 or more, every window would be all five pages. The check would then add nothing about order, but it would still pass correctly, because it reads the limit instead of assuming 1.

To make this work, the resource pairs have to move out of the first test into a class-level constant, `PRAYERS`, in page order. Both tests then read the same table. The remark that the third page pairs `salvet` with `salved` moves with it onto the constant's comment, where it describes the table. The first test keeps `assertEquals(5, shown.size())` and the pager count check as they are. It only iterates `PRAYERS` instead of the local array, so nothing it checks becomes looser.

Reading the children into a map now happens in two places, so it becomes a small helper, `pagesShown`. It returns title to text for the children the pager holds at that moment. The first test's inner loop turns into a `putAll` of that helper's result, which builds exactly the same accumulated map as before. The existing `text` helper stays as it is and is called from the new one.

The new test walks the pages forward from 0 to 4, back down to 0, then jumps 0 to 4, 4 to 2, and 2 back to 0. Walking back matters because pages that left the window were destroyed, and the adapter must rebuild them with the same title and text when they return. The jump from 0 to 4 drops the whole window at once, which a step-by-step walk never does. After each selection and looper idle, the test asserts `getCurrentItem()` equals the requested page. It then asserts the child count equals the window size and the shown map equals the expected window map. The count check matters because the map would fold two children with one title into a single entry. Comparing counts catches a stray duplicate child the map alone might hide.

One edge is the first step, where page 0 is already current. In that case `setCurrentItem(0)` probably returns early without populating. That is harmless, because setup already populated around page 0 and the window for page 0 is what the test expects. Another edge is smooth scrolling. `setCurrentItem(page)` animates when the pager has been laid out, but `ViewPager` probably repopulates around the new item before the scroll starts, so the children reflect the new window right away. That remains to be confirmed against the library's behaviour under Robolectric.

The window assertion rests on an assumption I should keep in mind. The adapter's `destroyItem` must actually remove the page view from the container, as a view-based or fragment adapter normally does. If it left dead views attached, the child count would exceed the window and the test would fail. That would rightly point at a leak, though it is not something the current test would notice. The assertion also assumes every child of the pager is a page carrying both text views. The first test already assumes this when it calls `text` on each child.

Each per-step assertion gets a message naming the selected page. A failure deep in the sequence then says which selection went wrong instead of showing two bare maps. The comment in the first test about selecting each page and idling the looper stays true, since that loop still selects and idles exactly as before.

The file header comment also needs a small correction. It should say the pairs must match in order, whichever way the pages are selected. Nothing outside the tests changes, the full-screen image test is untouched, and no other file should depend on anything here. The shared assertion helpers `assertStarted`, `assertUpGoesTo` and `imageShown` come from `PeticionesTest` and are used as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the prayer screen and its full-screen image. The screen keeps the display on, and its
- * pager holds five pages whose title and text pairs must match five string-resource pairs. Tapping
+ * pager holds five pages whose title and text pairs must match five string-resource pairs, in
+ * that order, whichever way the pages are selected. Tapping
  * the image starts Virgen_full for a result, with start options and the same transition name on
  * both images. Each screen goes up to its manifest parent. Its info menu item starts InfoPromise
  * while the screen stays open, and the list item starts ListaClase and finishes it.
@@ -38,6 +39,13 @@
 /** The prayers (OrarActivity) and the full-screen image (Virgen_full). */
 @RunWith(RobolectricTestRunner.class)
 public class OracionesTest {
+    /**
+     * Title and text resources of each page, in page order. The third page pairs salvet with
+     * salved rather than a numbered pair.
+     */
+    private static final int[][] PRAYERS = {{R.string.prayert1, R.string.prayerd1}, {R.string.prayert2, R.string.prayerd2},
+            {R.string.salvet, R.string.salved}, {R.string.prayert4, R.string.prayerd4}, {R.string.prayert5, R.string.prayerd5}};
+
     @Test
     public void fivePagesEachWithItsTitleAndText() {
         OrarActivity orar = Robolectric.buildActivity(OrarActivity.class).setup().get();
@@ -53,22 +61,43 @@
         for (int page = 0; page < 5; page++) {
             pager.setCurrentItem(page);
             ShadowLooper.idleMainLooper();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View view = pager.getChildAt(i);
-                shown.put(text(view, R.id.TituloOracion), text(view, R.id.Oracion));
-            }
+            shown.putAll(pagesShown(pager));
         }
-        int[][] prayers = {{R.string.prayert1, R.string.prayerd1}, {R.string.prayert2, R.string.prayerd2},
-                {R.string.salvet, R.string.salved}, {R.string.prayert4, R.string.prayerd4}, {R.string.prayert5, R.string.prayerd5}};
-        // Exactly five distinct titles means no page was missing or shown twice. The third page
-        // pairs salvet with salved rather than a numbered pair.
+        // Exactly five distinct titles means no page was missing or shown twice.
         assertEquals(5, shown.size());
-        for (int[] prayer : prayers) {
+        for (int[] prayer : PRAYERS) {
             assertEquals(orar.getString(prayer[1]), shown.get(orar.getString(prayer[0])));
         }
 
         assertUpGoesTo(orar, R.id.toolbarorar, MainActivity.class);
         assertMenuKeepsForInfoAndClosesForList(orar, R.id.info);
+    }
+
+    @Test
+    public void eachPageSitsAtItsPlaceInTheOrder() {
+        OrarActivity orar = Robolectric.buildActivity(OrarActivity.class).setup().get();
+        ViewPager pager = orar.findViewById(R.id.oraciones);
+        int limit = pager.getOffscreenPageLimit();
+
+        // Forward, back again, then jumps across the pager. Pages dropped on the way must come
+        // back with the same title and text, and a jump drops the whole window at once.
+        int[] selections = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 2, 0};
+        for (int page : selections) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+
+            // The pager holds as children exactly the selected page and the pages within the
+            // offscreen limit of it, so the children name the prayers around the selected one.
+            int first = Math.max(0, page - limit);
+            int last = Math.min(PRAYERS.length - 1, page + limit);
+            Map<String, String> expected = new HashMap<>();
+            for (int near = first; near <= last; near++) {
+                expected.put(orar.getString(PRAYERS[near][0]), orar.getString(PRAYERS[near][1]));
+            }
+            assertEquals("pages held around page " + page, last - first + 1, pager.getChildCount());
+            assertEquals("pages shown around page " + page, expected, pagesShown(pager));
+        }
     }
 
     @Test
@@ -107,6 +136,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Title to text of every page the pager holds as a child right now. */
+    private static Map<String, String> pagesShown(ViewPager pager) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i);
+            shown.put(text(view, R.id.TituloOracion), text(view, R.id.Oracion));
+        }
+        return shown;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
